LocalStorage has no way to drop every item of one type. clear() wipes the whole store. The alternative is to list the keys with getKeysByType and call removeItem for each one. Without a transaction, that means one Realm open and one write per key, and a failure can leave a type half-deleted.

I want a single call that deletes all items of a given type and says how many it removed. It should work both on its own and inside a LocalStorageTransaction, with the transaction told about each deletion just as removeItem does. Queues such as "podData" are counted per type, so emptying one type is a natural operation.

Today the class can delete at two levels. removeItem deletes a single item found by key and type. clear deletes every LocalStorageItem of every type in one write on the default Realm. Nothing sits between them. Some data here is grouped by type and counted with countData, for example "podData" and "deviceHealth". Emptying one of those types means combining getKeysByType with a loop of removeItem calls.

That combination is worse than it looks. Without a transaction, getKeysByType opens and closes a default instance. Each removeItem then opens its own instance, begins a write, commits and closes. For three "podData" items that is four Realm opens and three separate commits. If the second commit fails, it is only logged, the loop goes on, and the store is left with two items deleted and one kept. There is also a window between listing the keys and deleting them in which another writer could add an item of that type, and the loop would miss it.

The natural fix is one method that deletes by type in a single write. It would sit beside removeItem, with a short overload taking only the type and a full version taking a LocalStorageTransaction, as the rest of the class does. I will call it removeItemsByType so it reads as the plural of removeItem. It returns a long, like countData, giving the number of items deleted. Callers that want to log or check the effect then have no need for a second countData query.

The body copies the shape of removeItem rather than clear. clear has no transaction variant and only ever uses getRealmInstance(null). A type-scoped delete is likely to be wanted inside a transaction, and Utilities already routes removeItem, setItem and getKeysByType through one. So the write handling matches removeItem. Without a transaction, the method records ownWrite before beginTransaction, commits itself, and on failure logs and cancels only a write it began. With a transaction, it neither begins nor commits, leaves the instance open, and rethrows any failure as a RealmException whose text follows removeItem's, including the original exception's toString.

Deleting is done with the same query-and-deleteAllFromRealm pattern clear uses, filtered by equalTo("type", type). The subtle part is reporting to the transaction. removeItem logs the deleted managed object after deleteFromRealm. That is exactly why it needs the special case for Realm's "Object is no longer managed by Realm" IllegalStateException, which falls back to logModifiedLocalStorageItem with LocalStorageItem.generateId(type, key).

For a batch I want to avoid touching deleted objects at all. Before deleting, I copy each item's key into a HashSet<String>, as getKeysByType does. After deleteAllFromRealm, I report each one with logModifiedLocalStorageItem(LocalStorageItem.generateId(type, key)), the same form removeItem already uses. Because no deleted object is read, the special-case handler is not needed here. Keys within one type are probably unique, since the id is built from type and key, so the set's size is the number deleted.

The count is assigned only after the commit succeeds, or after logging in the transaction case. A logged failure outside a transaction therefore returns 0 rather than a number of rows that were rolled back. A null type returns 0 before any Realm is opened, matching countData and getKeysByType. A type with no items runs an empty findAll, an empty delete and a commit, and returns 0. Deleting an empty result is harmless, just as clear already relies on for an empty store.

Here is an example. With three "podData" items and no transaction, the present code needs getKeysByType("podData") followed by three removeItem calls. The result is four opens and three commits, and the caller has no count to show for it. After the change, removeItemsByType("podData") opens one default instance, deletes all three in one write, closes it and returns 3, and countData("podData") then gives 0. Inside a transaction, the same call stages the deletion on the transaction's instance, reports three ids, leaves the commit to the owner and also returns 3.

Beyond the method itself, the class header comment lists the operations, so I will add whole-type deletes to that list. The clear Javadoc will point to the new method for the case where only one type should go. clear itself does not change, and neither do its comments, which remain true. No existing signature, message or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. Items of other types survive a removeItemsByType call. The returned count matches what countData reported beforehand. A null type returns 0 with the store untouched. Inside a transaction, the transaction receives one modified-item entry per deleted key, and nothing is committed until the owner commits. It would also be worth checking that a failure inside a transaction surfaces as a RealmException naming removeItemsByType.

@@ -1,6 +1,7 @@
 /*
  * Stores string values in Realm as LocalStorageItem objects addressed by a key and a type, with
- * lookups, key listing, counting, writes, deletes and a full wipe. Every operation asks
+ * lookups, key listing, counting, writes, deletes, deletes of a whole type and a full wipe. Every
+ * operation asks
  * getRealmInstance for a Realm: with no LocalStorageTransaction (or with ignoreTransaction set) it
  * opens the default instance and closes it in a finally block, while with a transaction it works
  * on the transaction's instance, leaves it open and never begins or commits a write itself.
@@ -405,8 +406,74 @@
         }
     }
 
-    /**
-     * Clears all stored values.
+    public long removeItemsByType(String type) {
+        return this.removeItemsByType(type, null);
+    }
+
+    /**
+     * Deletes every item of the given type in one write and returns how many were deleted; a null
+     * type gives 0 without touching Realm, and a logged failure gives 0 too. Transactions are
+     * handled as in removeItem, with each deleted item reported by the id built from type and key.
+     */
+    public long removeItemsByType(String type, LocalStorageTransaction transaction) {
+        if (type == null) {
+            return 0;
+        }
+
+        long removed = 0;
+        Realm realm = this.getRealmInstance(transaction);
+        // As in removeItem, only a write begun here is cancelled if it fails.
+        boolean ownWrite = transaction == null && !realm.isInTransaction();
+        try {
+            if (transaction == null) {
+                realm.beginTransaction();
+            }
+
+            RealmResults<LocalStorageItem> dataToRemove = realm
+                    .where(LocalStorageItem.class)
+                    .equalTo("type", type)
+                    .findAll();
+
+            // Keys are copied out before deleting, since deleted objects can no longer be read.
+            Collection<String> removedKeys = new HashSet<>();
+            for (LocalStorageItem item : dataToRemove) {
+                removedKeys.add(item.getKey());
+            }
+
+            dataToRemove.deleteAllFromRealm();
+
+            if (transaction == null) {
+                realm.commitTransaction();
+            } else {
+                for (String removedKey : removedKeys) {
+                    transaction.logModifiedLocalStorageItem(LocalStorageItem.generateId(type, removedKey));
+                }
+            }
+            removed = removedKeys.size();
+        } catch (Exception exception) {
+            if (transaction == null) {
+                CustomLog.exception(LOG_TAG, exception);
+                if (ownWrite && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } else {
+                throw new RealmException(String.format(
+                        "LocalStorage transaction failed: removeItemsByType(\"%s\"): %s",
+                        type,
+                        exception.toString()
+                ));
+            }
+        } finally {
+            if (transaction == null) {
+                realm.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Clears all stored values. To clear a single type, use removeItemsByType.
      */
     public void clear() {
         // Deletes all items of every type in one write on the default Realm; there is no
